Connecting a Spotify account can end in the failed state although the account was connected a moment before. The authorization code that the route received stays available for the whole life of the screen's view model, and it is still in the saved state afterwards. A screen that is recreated can therefore pick up the same code and submit it again, and the backend most likely refuses a code that was already used. A code from the route should be offered for one connection attempt only, including after the process is restored. Connecting with any explicitly supplied code must keep working.

The route's authorization code is read once from `savedStateHandle` under the key "code" and put into `spotifyAuthCode`. Nothing can change it afterwards: the `MutableStateFlow` is exposed only as a `StateFlow<String>`, and `savedStateHandle` is a plain constructor parameter that no function can reach later. `connectSpotify` takes a code and starts a coroutine that sends it through `CheckTokenCoroutine`, without recording that this code has now been used. So `spotifyAuthCode` means "the code the route was given", while a screen that reacts to it needs "the code that still has to be submitted".

That difference matters because the view model outlives the screen's composition. After a rotation, a recreated screen reads the same non-empty value and probably calls `connectSpotify` with it again. Authorization codes are normally single-use, so the second exchange most likely returns false. Take the code "AQx1". Today the first call succeeds and leaves `uiState` at `t6.m_2.INSTANCE`, but `spotifyAuthCode` still holds "AQx1". A second call with it that returns false logs `spotify_connection_failed` and sets `uiState` to `t6.l_2()`, even though the account is connected. A restored process has the same problem, because the saved state still contains "AQx1" and the new view model starts from it.

I will make `connectSpotify` consume the pending code before it launches anything. `spotifyAuthCode` keeps its name, its type and its `@JvmField`, but it becomes a read-only view of a private `pendingAuthCode`. Consuming replaces the value with an empty string in both the flow and the saved state. With "AQx1", the first call still sends "AQx1", but `spotifyAuthCode` is "" by the time the coroutine starts. A recreated screen then finds the value that the property already documents as "none". Both the initial read and the later write need the key, so it becomes one constant.

The alternative is to remember the last submitted code and return early from `connectSpotify` when it comes again. That would cover a rotation, but not a restored process unless the remembered code were saved too. It would also silently ignore a deliberate second attempt with the same code. I prefer to correct the value that triggers the repeated call and to leave the function's response to an explicit argument as it is.

Consumption has to depend on the argument, because a caller may pass a code that did not come from the route. `compareAndSet(code, "")` does this: if "AQx1" is pending and someone calls `connectSpotify("B7")`, then "B7" is sent and "AQx1" stays pending. If nothing is pending and the argument is empty, the comparison also succeeds, but it only writes an empty string to the saved state, which reads back the same as a missing key.

The timing is a deliberate choice. If I cleared the code only after the backend answers, a screen recreated during the exchange could still submit it twice. Clearing it first means that an exchange interrupted by process death is not resumed, and the user has to connect again. I also do not put the code back after a failure: a screen that reacts to `spotifyAuthCode` could then submit it again in a loop. The screen should already handle the empty value, since a route without a code produces it today, but that is worth checking.

The constructor keeps its parameter order, so `ScopedProvider`, which passes its four arguments by position, is unaffected. A test should build the view model with "AQx1" in the handle, call `connectSpotify("AQx1")`, and check that `spotifyAuthCode` is empty and that a second view model built from the same handle also starts empty. Another test should pin down that a call with "B7" leaves the pending "AQx1" untouched.

@@ -22,10 +22,11 @@
 
 /**
  * The connected accounts screen's view model: whether Spotify is connected (from the stored user
- * data), the state of a connection being made, and the authorization code handed to the route.
+ * data), the state of a connection being made, and the authorization code handed to the route, for as
+ * long as no connection was attempted with it.
  */
 class SessionViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userRepository: MusicBackend,
     private val eventTracker: EventTracker,
     private val analyticsHelper: AnalyticsHelper,
@@ -39,12 +40,22 @@
         (ContinuationRouter(userRepository.userData, 25) as Flow<SpotifyConnectionState>)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SpotifyConnectionState(false))
 
-    /** A Spotify authorization code the route was given, empty when none. */
+    private val pendingAuthCode = MutableStateFlow(savedStateHandle.get<String>(AUTH_CODE_KEY) ?: "")
+
+    /**
+     * A Spotify authorization code the route was given and [connectSpotify] has not used yet, empty
+     * when none.
+     */
     @JvmField
-    val spotifyAuthCode: StateFlow<String> = MutableStateFlow(savedStateHandle.get<String>("code") ?: "")
+    val spotifyAuthCode: StateFlow<String> = pendingAuthCode
 
-    /** Connects the Spotify account with the authorization code; the stored user data says so once the backend took it. */
+    /**
+     * Connects the Spotify account with the authorization code; the stored user data says so once the
+     * backend took it. If it is the code the route was given, [spotifyAuthCode] is empty from here on,
+     * whether or not the connection succeeds.
+     */
     fun connectSpotify(code: String) {
+        consumeAuthCode(code)
         viewModelScope.launch {
             uiState.value = t6.n_2.INSTANCE
             val connected = withContext(eventTracker.dispatcher, CheckTokenCoroutine(eventTracker, code))
@@ -59,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Forgets the route's code if it is [code], so that neither a recreated screen nor a restored
+     * process submits it again. Any other pending code is kept.
+     */
+    private fun consumeAuthCode(code: String) {
+        if (pendingAuthCode.compareAndSet(code, "")) {
+            savedStateHandle[AUTH_CODE_KEY] = ""
+        }
+    }
+
+    private companion object {
+        /** The route argument, and saved state key, of the authorization code. */
+        const val AUTH_CODE_KEY = "code"
+    }
 }
